The detail page viewer cannot follow links between its own bundled pages. The web view has no client of its own, so by default every link a page contains is handed to the system, including links to other bundled help pages, which no other app can open. The back key also always closes the screen, even after the reader has moved to another page. Links to other bundled pages should open inside the same screen, and back should return through those pages before leaving. Links to the web or to mail should still open in the matching app, and a link nothing can handle should leave the reader where they are.

Today `updateView` looks up the `WebView` into a local variable, applies the settings and loads either the wrapped inline markup with a base URL of `file:///android_asset/` or the asset page `file:///android_asset/` + `file`. It never calls `setWebViewClient`. Without a client, the platform's default for a link the user taps is to ask the system to open the URL. That suits web links. A relative link such as `privacy.html` inside `terms_of_service.html` resolves to `file:///android_asset/privacy.html`, and no other app can show that, so the tap either fails or goes somewhere useless. The `WebView` never builds a history of its own, which is why back can only close the activity.

The fix has two parts that serve one purpose, which is navigation between pages inside this screen. First, install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for URLs that start with the asset base. The web view then loads those itself and records them in its back/forward list. Every other URL is handed to the system as an `ACTION_VIEW` intent, which keeps today's behaviour for web and mail links. Second, override `onBackPressed` so it calls `goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. For the second part the web view has to become a field, so the local in `updateView` becomes an assignment to it.

A simpler option is a plain `new WebViewClient()`, whose default keeps every link inside the view. I am not doing that. External sites would then open inside a screen meant for bundled help pages, and `mailto:` links would break outright. Keeping the asset check narrow changes only the case that is broken today. I use the `String` overload of `shouldOverrideUrlLoading` because it is called on every API level the app may run on, while the request-based overload exists only on newer ones. The asset prefix becomes a named constant next to the other fields, so the client does not carry its own copy of the literal. I leave the two existing load calls as they are to keep the change focused.

For the hand-off I build the intent with `Uri.parse(url)` and call `startActivity`. If nothing can handle the scheme, that throws `ActivityNotFoundException`. I catch it and still return true, so the reader stays on the current page instead of the activity crashing. A null URL returns true before parsing, because `Uri.parse` does not accept null. These needs bring in imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Some edge cases. The initial `loadUrl` and `loadDataWithBaseURL` calls do not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. In-page anchors resolve under the asset base, `file:///android_asset/…#section` for a file page, so they stay in the view. Inline markup is loaded with the asset folder as its base, so a relative link in it also resolves under the asset base and opens in place. JavaScript stays off in that case, because `setJavaScriptEnabled(html == null)` is a setting of the whole view, not of one page. The two file-access settings are also unchanged and still apply to every page the view loads.

Two examples. Start with `DETAIL_FILE` set to `terms_of_service.html` and a tap on a link that resolves to `file:///android_asset/privacy.html`. Today the URL goes to the system and the screen does not change. With the new client, `shouldOverrideUrlLoading` returns false, the privacy page loads in the same view, and back returns to the terms page. A second back closes the activity. For a link to `https://example.org`, both today and after the change the URL leaves the app through an `ACTION_VIEW` intent and the screen stays put.

Callers do not change. `MoreActivity` still passes `DETAIL_TITLE` and `DETAIL_FILE`. The existing test helper still builds the activity with either extra and finds `R.id.webView`. No key, default or load path differs for them.

A test should fetch the client from the shadow of the web view, probably through Robolectric's `ShadowWebView`. It should check that an asset URL returns false and that an `https` URL returns true and leaves a started `ACTION_VIEW` intent with that data. A second test should make the shadow report `canGoBack` as true, press back, and assert that the activity is not finishing. It should then check that with no history, back finishes the activity as before.

@@ -1,8 +1,11 @@
 package org.ixsadex.airforceleaders.view.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.ixsadex.airforceleaders.BaseCrashlyticsActivity;
 import org.ixsadex.airforceleaders.R;
@@ -27,6 +30,13 @@
      * Asset-relative page shown when neither content extra is given.
      */
     String file = "waiting_for_content.html";
+
+    /**
+     * Base url of the bundled pages. Links below it stay inside this screen.
+     */
+    static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    WebView webView;
 
     // general HTML/css wrapper for webview - inserting java string thus html will be wrapped [escaped double quotes]
     String htmlWrapTop = "<!DOCTYPE html><html><head>   <title></title>   <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, shrink-to-fit=no\">\n" +
@@ -66,9 +76,41 @@
         super.onStop();
     }
 
+    /**
+     * Back first steps through pages opened inside the web view, then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateView() {
         getSupportActionBar().setTitle(title);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+
+        // keep links between bundled pages inside this screen so back can return to them,
+        // anything else (web links, mail links...) is handed to the system as before
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link - stay on the current page
+                }
+                return true;
+            }
+        });
 
         //build html - wrap user input with html wrapper
         String formatedHtml = htmlWrapTop + html + htmlWrapBottom;
